The timed interstitial and banner ads can still reach an activity after it has been paused. Each resume starts two background timers that post messages to the main thread. Pausing cancels the timers but not messages they have already posted, so an ad can land on a screen that is leaving. A resume that is not preceded by a pause also leaves the earlier timers running for good. Timed ads should run only for the activity currently in front, with no stray ads or orphaned schedules, and with the same 10 s, 15 s and 30 s timing as today.

Today, every non-splash resume creates two `java.util.Timer` objects. One drives the interstitial with a 10000 ms delay and a 30000 ms period. The other drives the banner with a 15000 ms delay and the same period. Their tasks, `InterstitialTimerTask` and `BannerTimerTask`, do no ad work. Each builds a `Message` with `what` 1000 or 1001, puts the activity in `obj`, and sends it to a handler bound to the main looper. The handler does the real work on the UI thread. For 1000 it asks `ADTimer` whether this activity class may show an interstitial and then calls `showIntersitialAD`. For 1001 it calls `showBanner` directly. On pause, `onActivityPaused` cancels both timers if `interstitialTimer` is non-null.

The weakness is that cancelling happens in two places that do not know about each other. `Timer.cancel()` stops future task runs, but it cannot take back a message that a task run has already placed on the main looper's queue. Suppose an activity is resumed at t = 0 and the interstitial timer fires on its own thread at t = 10 s. The task enqueues message 1000. If the pause callback is processed on the main thread at the same moment, it cancels the timer, but the message is already queued. The handler then runs, finds the old activity in `msg.obj`, and calls `showIntersitialAD` on a paused or even finishing activity. Nothing in the handler checks whether that activity is still the one in front.

There is a second gap in how the fields are handled. `interstitialTimer` and `bannerTimer` are plain fields that each resume overwrites. They are not nulled on pause. If two resumes happen without a pause between them, the first pair of timers is no longer referenced and never cancelled. That can happen with several resumed activities at once on newer multi-window setups. Those timers keep posting messages with the old activity every 30 seconds for the life of the process. They also keep that activity reachable. Every resume also spins up two fresh timer threads only to bounce messages back to the main thread.

The natural fix is already half present in the code. All the real work happens on the main looper, and the lifecycle callbacks also run on the main thread. If the scheduling itself moves onto the same handler, starting, stopping and handling all happen on one thread. Then `handler.removeMessages` in the pause callback removes exactly what is pending. There is no window in which a background thread can slip a message in after the pause. So I drop both `Timer`s and both `TimerTask` classes. The handler schedules with `sendMessageDelayed`, and each handled message schedules its own successor after `TIMED_AD_PERIOD`.

I did consider the smaller alternative of keeping the timers and adding `removeMessages(1000)` and `removeMessages(1001)` next to the `cancel()` calls. That still leaves a race. A `TimerTask.run` that is already executing on the timer thread when `cancel()` returns can enqueue its message after `removeMessages` has run. The orphaned-timer problem on a double resume would also remain. A check in the handler alone would hide the stale message but leave the threads and the orphaned schedules in place. Moving the schedule onto the looper fixes all three at once and removes code rather than adding guards around it.

To tell stale messages from live ones, I keep a single field, `timedAdActivity`: the activity the timed ads currently run for, or null. `startTimedAds(act)` first calls `stopTimedAds()`, then records the activity and schedules the first interstitial at `INTERSTITIAL_FIRST_DELAY` (10000) and the first banner at `BANNER_FIRST_DELAY` (15000). `stopTimedAds()` removes both message kinds and clears the field. In the handler, a message whose `obj` is not `timedAdActivity` is ignored and not rescheduled. The same happens when that activity is finishing. The constants keep the literal values 1000, 1001, 10000, 15000 and `1 * 30000`, so the timing stays as it is now.

In the handler, the existing ad calls stay exactly as they are. The `ADTimer.isCanShow` gate keyed by class name stays, and so do the two controller calls. The only changes are the early return for unknown, stale or finishing messages and the rescheduling line after the ad call. An interstitial check that `ADTimer` rejects still reschedules itself. That matches today's timer, which kept firing whether or not the ad was allowed.

The pause callback changes in one more way. Today it cancels whatever timers the fields hold, whichever activity is pausing. With `timedAdActivity` I can stop the ads only when the pausing activity is the one they run for. In the normal order, A pauses and then B resumes, so the check is true and the ads stop, just as before. In the multi-resume order, B resumes first and takes the schedule over from A, and then A pauses. Pausing A then no longer kills B's schedule. A message left for A has already been removed by B's `startTimedAds`, so nothing is lost.

Timing semantics stay close. `Timer.schedule(task, delay, period)` is fixed-delay: each run is scheduled relative to when the previous one actually started. Rescheduling from inside `handleMessage` measures the 30 seconds from when the previous message was handled. On an idle main thread, the difference is the few milliseconds a controller call takes. With the handler approach, a busy main thread pushes later ads back rather than bunching them up.

One ordering case deserves care. `showIntersitialAD` probably opens a separate ad activity, which pauses the current one. The pause is delivered later on the main looper, not inside the call. So the handler first reschedules the next interstitial, and the pause then removes it through `stopTimedAds`. Even if some controller paused the activity synchronously, the next handled message would fail the `timedAdActivity` check and stop there.

Splash handling is unchanged. `onActivityResumed` still calls `ADTimer.getADTimer().reset()` first and still returns early for `com.callevex.bridge.SplashActivity`, so splash screens get no schedule. The pause callback still checks `LoadingAcitivty` for its log line. The only difference is that it stops the timed ads before that check only when they belong to the pausing activity. The back-key path, the exit dialog and all three `adTrigger` overloads are untouched. The `acts` map and its `target_main` entry behave as before, so the existing checks on `acts.get("target_main")` and on `dispatchKeyEvent`'s return values still hold.

The header comment describes the two timers and how pausing cancels them, so it has to describe the new scheduling instead. The comments on the resume schedule stay true. The comments that explained the timers' background thread disappear along with the timers. The handler's comment mentioned "whichever Timer thread sent the message", so it is rewritten to state the single-thread rule and the staleness check. The `Timer` and `TimerTask` imports go away, and `Message`, `Handler` and `Looper` are already imported.

A test should pin down the following with a controllable main looper, for example a paused Robolectric looper. After resuming a non-splash activity and advancing 10 s, the controller gets one interstitial request. After 15 s it gets one banner request. Every further 30 s brings one more of each. Pausing right after 9.9 s and then advancing past 10 s must produce no request at all. A second resume of another activity without a pause must leave only the new activity's schedule, with nothing addressed to the first one. Pausing the earlier activity afterwards must not stop the new schedule. A finishing activity must receive nothing and must stop its own schedule.

@@ -1,9 +1,10 @@
 /*
  * Drives ad display from activity lifecycle callbacks, through the controller returned by
  * ControllerFactory. On create, it stores the activity named by the "target_main" manifest
- * metadata in the static acts map. On resume of a non-splash activity, it starts two timers whose
- * tasks post messages to a main-looper handler, which then shows an interstitial (gated per
- * activity class by ADTimer) or a banner. Pausing cancels those timers. The adTrigger overloads
+ * metadata in the static acts map. On resume of a non-splash activity, it schedules delayed
+ * messages on a main-looper handler, which then shows an interstitial (gated per activity class
+ * by ADTimer) or a banner and schedules the next one. Pausing removes the pending messages, so no
+ * timed ad reaches an activity that is no longer in front. The adTrigger overloads
  * map Getter scene codes to controller calls, and the back key opens an exit dialog together with
  * an interstitial request.
  */
@@ -24,8 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CoreADManager implements ICoreADManager {
 
@@ -37,10 +36,25 @@
 	 */
 	public static Map<String, Activity> acts = new HashMap<String, Activity>();
 
-	/** The timed-ad timers of the resumed activity, cancelled when it pauses. */
-	private Timer interstitialTimer;
-
-	private Timer bannerTimer;
+	/** Handler messages for the timed interstitial check and the timed banner request. */
+	private static final int MSG_TIMED_INTERSTITIAL = 1000;
+
+	private static final int MSG_TIMED_BANNER = 1001;
+
+	/** Delays before the first timed ad of each kind after a resume. */
+	private static final long INTERSTITIAL_FIRST_DELAY = 10000;
+
+	private static final long BANNER_FIRST_DELAY = 15000;
+
+	/** Gap between one timed ad of a kind being handled and the next one. */
+	private static final long TIMED_AD_PERIOD = 1 * 30000;
+
+	/**
+	 * The activity the timed ads currently run for, or null when none does. It is only read and
+	 * written on the main thread, by the lifecycle callbacks and the handler, so a message that
+	 * names any other activity is stale and is dropped.
+	 */
+	private Activity timedAdActivity;
 
 	@Override
 	public void onAppCreated(Application app) {
@@ -87,11 +101,10 @@
 	@Override
 	public void onActivityPaused(Activity act) {
 		Log.i(TAG, "onActivityPaused=====act==" + act.getClass().getName());
-		// Both timers are created together on a non-splash resume, so a non-null interstitial
-		// timer means the banner timer exists too.
-		if (interstitialTimer != null) {
-			interstitialTimer.cancel();
-			bannerTimer.cancel();
+		// Only the activity the timed ads run for stops them. Removing the pending messages also
+		// drops one whose delay has already run out but which the main looper has not handled.
+		if (act == timedAdActivity) {
+			stopTimedAds();
 		}
 
 		boolean isSplash = "com.callevex.bridge.LoadingAcitivty".equals(
@@ -120,17 +133,30 @@
 
 		// Every non-splash resume schedules an interstitial check at 10 s and then every 30 s. It
 		// also schedules a banner request at 15 s and then every 30 s. Both stop when it pauses.
-		interstitialTimer = new Timer();
-
-		// Delay is 10000 ms, then a 30000 ms period. Timer runs tasks on its own background
-		// thread, so the tasks only post messages and the handler does the work on the main
-		// thread.
-		interstitialTimer.schedule(new InterstitialTimerTask(act), 10000, 1 * 30000);
-		
-		bannerTimer = new Timer();
-		
-		bannerTimer.schedule(new BannerTimerTask(act), 15000, 1 * 30000);
-
+		startTimedAds(act);
+
+	}
+
+	/**
+	 * Starts the timed ads for the resumed activity. Anything still pending for an earlier
+	 * activity is dropped first, so a resume without a pause never leaves two schedules running.
+	 */
+	private void startTimedAds(Activity act) {
+		stopTimedAds();
+		timedAdActivity = act;
+		scheduleTimedAd(MSG_TIMED_INTERSTITIAL, act, INTERSTITIAL_FIRST_DELAY);
+		scheduleTimedAd(MSG_TIMED_BANNER, act, BANNER_FIRST_DELAY);
+	}
+
+	/** Removes every pending timed ad and forgets the activity they were meant for. */
+	private void stopTimedAds() {
+		handler.removeMessages(MSG_TIMED_INTERSTITIAL);
+		handler.removeMessages(MSG_TIMED_BANNER);
+		timedAdActivity = null;
+	}
+
+	private void scheduleTimedAd(int what, Activity act, long delay) {
+		handler.sendMessageDelayed(handler.obtainMessage(what, act), delay);
 	}
 
 	@Override
@@ -225,70 +251,34 @@
 
 	
 	
-	/**
-	 * Each period it posts message 1000 carrying the activity; the handler then applies the
-	 * ADTimer check and shows the ad on the main thread.
-	 */
-	class InterstitialTimerTask extends TimerTask {
-
-		private Activity act;
-
-		private InterstitialTimerTask(Activity act) {
-			this.act = act;
-		}
-
-		@Override
-		public void run() {
-			Message msgT = new Message();
-			msgT.what = 1000;
-			msgT.obj = act;
-			handler.sendMessage(msgT);
-
-			
-		}
-
-	}
-
-	
-	
-	
-	/**
-	 * Each period it posts message 1001 carrying the activity; the handler asks the controller for
-	 * a banner with no rate limit.
-	 */
-	class BannerTimerTask extends TimerTask {
-
-		private Activity act;
-
-		private BannerTimerTask(Activity act) {
-			this.act = act;
-		}
-
-		@Override
-		public void run() {
-			Message msgT = new Message();
-			msgT.what = 1001;
-			msgT.obj = act;
-			handler.sendMessage(msgT);
-
-			
-		}
-
-	}
-	
-	
-	
-	
-	/**
-	 * Bound to the main looper, so controller calls run on the UI thread whichever Timer thread
-	 * sent the message.
+
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Bound to the main looper, so controller calls run on the UI thread, the same thread that
+	 * starts and stops the timed ads. A message only acts if its activity is still the one the
+	 * timed ads run for; it then shows its ad and schedules the next message of its kind. The
+	 * banner has no rate limit.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 1000) {
-
-				Activity act = (Activity) msg.obj;
+			if (msg.what != MSG_TIMED_INTERSTITIAL && msg.what != MSG_TIMED_BANNER) {
+				return;
+			}
+
+			Activity act = (Activity) msg.obj;
+			// A stale message, or an activity on its way out, ends this kind of timed ad.
+			if (act == null || act != timedAdActivity || act.isFinishing()) {
+				return;
+			}
+
+			if (msg.what == MSG_TIMED_INTERSTITIAL) {
 
 				// The key is the activity's class name, so each screen class gets its own first
 				// show, while the five-repeat limit counts over all classes.
@@ -299,12 +289,12 @@
 				}
 
 			}
-			if (msg.what == 1001) {
-
-				Activity act = (Activity) msg.obj;
+			if (msg.what == MSG_TIMED_BANNER) {
 				ControllerFactory.getControllerFactory()
 						.getController().showBanner(act);
 			}
+
+			scheduleTimedAd(msg.what, act, TIMED_AD_PERIOD);
 
 		};
 	};
